The layer tests write every fixed value and every reference to a global as a full JSON object, with the long model type name repeated each time. The "Hi" string alone is written out three times in the text test, and the height modifier appears in full in two places. The few values that matter to a case are hard to find, and a slip in a brace or a type name is easy to make. Make the layer JSON in these tests short enough that the values stand out. The decoded layers and every assertion must stay as they are.

The tests build their widgets from raw JSON strings, and each leaf value in that JSON is an object with a type name and a payload. A dp, a ratio, a progress fraction and a string all have the same form: a type ending in Constant and a `value` field. The code writes that form out by hand wherever one is needed, so the height of 130 or the progress of 0.25 sits at the far end of a long line of type names and braces.

The text test suffers most. The constant "Hi" is written in full for text 1, for text 3 and for the string global with id 3, and the test depends on all three being the same. References to globals repeat as well: the style with id 5, the string with id 3 and the sp with id 6 differ only in the type and the id. The height modifier is spelled out in `sized` and again for column 10, which needs a height but no ratio.

I want one small function per repeated form, next to `sized`, which already builds JSON this way. `constant` takes the kind and the value, `globalRef` takes the kind and the id, and `high` wraps a dp constant in the height modifier so that `sized` and the column share it. Colours need their own function, `colorSource`, because their payload field is called `color` and not `value`. Folding them into `constant` would need a parameter for the field name, which would make the common calls noisier for the sake of two uses.

Another way would be to build the model objects directly and skip the JSON. I reject that because it would change what is tested: these cases hand JSON to `draw`, and the type names in it are part of the input. A general JSON builder would also be too much, since the layers themselves read well enough once their leaf values are short. So the raw strings stay, and only the repeated leaves move out.

The point to get right is how `constant` writes its value. A string must be quoted, while a number must not be, so it quotes when the value is a `String` and otherwise uses `toString()`. It does no escaping, which is enough for "Hi" but would not be for text containing a quote or a backslash. Whole numbers matter too: `sized` now writes `$h.0`, so `high` and `sized` convert their `Int` arguments with `toDouble()` to keep the decimal part. An `Int` passed straight to `constant` would print without it, and the comment on the function should tell callers to pass doubles.

Two inputs show that the text does not change. For `sized(10, 13)`, the present code writes 10.0 as the height value and 13.0 as the ratio value, through `$h.0` and `$ratio.0`. With the functions, `10.toDouble()` and `13.toDouble()` print as 10.0 and 13.0 inside the same objects, with the same ids 1 and 2. For the progress bar, the literal 0.25 becomes `constant("ScriptableDouble", 0.25)`, which again writes 0.25 under the ScriptableDouble Constant type.

In the text test I keep the constant in a local `hi` and use it in texts 1 and 3 and in the string global. That also states the intent better, because the global is meant to resolve to the very same text. Text 2 still goes through `globalRef("ScriptableString", 3)`, so it still depends on the lookup. The font size still points at the sp global with id 6, whose value stays 32.0, so the chain described in the comment there is intact.

No new test is needed, since the existing cases exercise each function: a wrong type name or a misplaced brace would probably fail in decoding, and a wrong number would move the bounds or the pixels they check. What needs care is the run of closing braces after a template, because the first one closes the `${...}` expression and only the following ones belong to the JSON. The blue track colour ends the progress layer, so after its template exactly one brace must remain.

@@ -47,9 +47,27 @@
      */
     private val evenly = """{"type":"io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceEvenly"}"""
 
+    /**
+     * A constant of the basic model type [kind], such as ScriptableDp. A string [value] is put in
+     * quotes without escaping; any other value is written as it prints, so pass numbers as doubles.
+     */
+    private fun constant(kind: String, value: Any): String {
+        val json = if (value is String) "\"$value\"" else value.toString()
+        return """{"type":"$model.basic.$kind.Constant","value":$json}"""
+    }
+
+    /** A reference to the global [id], typed as the basic model type [kind]. */
+    private fun globalRef(kind: String, id: Int) = """{"type":"$model.basic.$kind.Global","id":$id}"""
+
+    /** A constant color source; its payload field is "color", unlike that of [constant]. */
+    private fun colorSource(color: Int) = """{"type":"$model.basic.ColorSource.Constant","color":$color}"""
+
+    /** A single modifier, with id 1, making a layer [h] dp high. */
+    private fun high(h: Int) = """{"type":"$height","id":1,"height":${constant("ScriptableDp", h.toDouble())}}"""
+
     /** A modifier list making a layer [h] dp high and [ratio] times as wide. */
-    private fun sized(h: Int, ratio: Int) = """[{"type":"$height","id":1,"height":{"type":"$model.basic.ScriptableDp.Constant","value":$h.0}},
-        {"type":"$model.modifier.ColdAspectRatioModifier","id":2,"ratio":{"type":"$model.basic.ScriptableDouble.Constant","value":$ratio.0}}]"""
+    private fun sized(h: Int, ratio: Int) = """[${high(h)},
+        {"type":"$model.modifier.ColdAspectRatioModifier","id":2,"ratio":${constant("ScriptableDouble", ratio.toDouble())}}]"""
 
     /**
      * Wraps the layers in a widget with app widget id 1 and the given globals object, which is
@@ -62,16 +80,17 @@
     fun textsShowFixedTextsAndStringGlobalsInTheirTextStyles() {
         // Texts 1 and 2 share the text style global #5 (32 sp, an sp global): 1 shows "Hi", 2 the
         // string global #3, "Hi" too; text 3 shows "Hi" in the default style (16 sp).
-        val style = """"textStyle":{"type":"$model.basic.TextStyleSource.Global","id":5}"""
+        val style = """"textStyle":${globalRef("TextStyleSource", 5)}"""
+        val hi = constant("ScriptableString", "Hi")
         // The globals chain the font size of style #5 through the sp global #6, so texts 1 and 2
         // get 32 sp only by following that chain.
-        val (size) = draw("""{"type":"$model.layer.ColdTextLayer","id":1,"text":{"type":"$model.basic.ScriptableString.Constant","value":"Hi"},$style},
-            {"type":"$model.layer.ColdTextLayer","id":2,"text":{"type":"$model.basic.ScriptableString.Global","id":3},$style},
-            {"type":"$model.layer.ColdTextLayer","id":3,"text":{"type":"$model.basic.ScriptableString.Constant","value":"Hi"}}""",
-            """{"strings":[{"id":3,"label":"greeting","value":{"type":"$model.basic.ScriptableString.Constant","value":"Hi"}}],
-                "sps":[{"id":6,"label":"big","value":{"type":"$model.basic.ScriptableSp.Constant","value":32.0}}],
+        val (size) = draw("""{"type":"$model.layer.ColdTextLayer","id":1,"text":$hi,$style},
+            {"type":"$model.layer.ColdTextLayer","id":2,"text":${globalRef("ScriptableString", 3)},$style},
+            {"type":"$model.layer.ColdTextLayer","id":3,"text":$hi}""",
+            """{"strings":[{"id":3,"label":"greeting","value":$hi}],
+                "sps":[{"id":6,"label":"big","value":${constant("ScriptableSp", 32.0)}}],
                 "textStyles":[{"id":5,"label":"title","value":{"type":"$model.basic.TextStyleSource.Local",
-                  "fontSize":{"type":"$model.basic.ScriptableSp.Global","id":6},"fontFile":{"type":"com.example.sukko.core.fontfiles.FontFile.Serif"}}}]}""")
+                  "fontSize":${globalRef("ScriptableSp", 6)},"fontFile":{"type":"com.example.sukko.core.fontfiles.FontFile.Serif"}}}]}""")
         // Bounds of the three texts by id; a missing id fails here with a null pointer and not in
         // an assertion.
         val (styled, global, plain) = listOf(1, 2, 3).map { size.boundsById[it]!! }
@@ -90,7 +109,7 @@
         // Column 10 gets its 130 dp height from a height modifier alone, and boxes 11 to 13 name
         // it as parentId. Row 20 is 10 dp high with ratio 13, so 130 dp wide, and holds boxes 21
         // to 23.
-        val (size) = draw("""{"type":"$model.layer.ColdColumnLayer","id":10,"verticalArrangement":$evenly,"widgetModifiers":[{"type":"$height","id":1,"height":{"type":"$model.basic.ScriptableDp.Constant","value":130.0}}]},
+        val (size) = draw("""{"type":"$model.layer.ColdColumnLayer","id":10,"verticalArrangement":$evenly,"widgetModifiers":[${high(130)}]},
             ${boxes(10)},
             {"type":"$model.layer.ColdRowLayer","id":20,"horizontalArrangement":$evenly,"widgetModifiers":${sized(10, 13)}},
             ${boxes(20)}""")
@@ -105,9 +124,9 @@
         // The bar is 10 dp high and, with ratio 10, 100 dp wide. Progress 0.25 fills it in red up
         // to 25 dp, and the rest shows the blue track.
         val (_, picture) = draw("""{"type":"$model.layer.ColdProgressLayer","id":1,"widgetModifiers":${sized(10, 10)},
-            "progress":{"type":"$model.basic.ScriptableDouble.Constant","value":0.25},
-            "color":{"type":"$model.basic.ColorSource.Constant","color":${Color.RED}},
-            "trackColor":{"type":"$model.basic.ColorSource.Constant","color":${Color.BLUE}}}""")
+            "progress":${constant("ScriptableDouble", 0.25)},
+            "color":${colorSource(Color.RED)},
+            "trackColor":${colorSource(Color.BLUE)}}""")
         // Samples the picture at x dp along the bar's middle row, 5 dp down, converted to pixels.
         val at = { x: Int -> picture.getPixel((x * d).toInt(), (5 * d).toInt()) }
         // 12 dp lies inside the filled quarter, and 60 dp lies well past it on the track.
